Every method in the preferences manager that writes to SharedPreferences opens its own editor, holds it in a local and applies it by hand. The same steps appear four times under two different variable names, and `clearAll` even calls `apply()` twice on one editor. The fallback event reader and writer also use a local named after global properties, although it holds events. Please remove this repetition so that each method states only what it stores or removes. Stored keys, values, defaults and results for callers must stay exactly as they are.

Four methods here write to the preferences: `clearAll`, `setCDPFallbackEvents`, `clearCDPFallbackEvents` and `logEventsCount`. Each one calls `sharedPreferences.edit()`, keeps the editor in a local, queues one or two operations and then calls `apply()`. The operations are the only part that differs. The local is `editor` in two of the methods and `prefsData` in the other two, so the same pattern looks like two different ones at a glance.

The repetition has already produced a slip. `clearAll` calls `editor.apply()` twice in a row on the same editor. The first call hands over the pending clear and the `CLEAR_ALL` flag, so the second has nothing left to change. It is harmless to the stored data, but a reader has to stop and ask whether it is deliberate. The opposite slip, forgetting `apply()` altogether, would be worse, because the write would silently never happen. Nothing in the present structure guards against either one.

I want one place that opens the editor and applies it, with the callers supplying only the operations. A private `editPreferences` function taking a lambda with `SharedPreferences.Editor` as its receiver does this. Inside the lambda, `clear()`, `putBoolean`, `putString`, `putInt` and `remove` resolve directly against the editor, so no call site needs a local for it. The lambda is declared to return `Unit`, so it does not matter that those operations return the editor themselves.

The obvious alternative is to chain the calls, as in `sharedPreferences.edit().putString(...).apply()`. That is shorter than today, but every method would still be responsible for its own `apply()`, and that is the part I want to centralise. AndroidX also offers a ready-made `edit` extension with a lambda, but using it would probably mean a new dependency for the sake of three lines. A small private function costs less and keeps the choice of `apply()` over `commit()` visible in this class.

I make the function `inline`, since it only wraps a short block and there is no reason to allocate a lambda object for each write. It stays private, so no caller gains a new way to reach the editor. An exception thrown inside the block skips `apply()`, which matches the present behaviour of an exception thrown between `edit()` and `apply()`: the pending operations are dropped.

In `clearAll` the order of operations deserves care. The method wipes everything and then records `CLEAR_ALL` as false, and the existing comment explains that the flag survives because the clear takes effect before the puts in the same commit. Both operations therefore have to stay on one editor, and a single `editPreferences` block guarantees that. I also turn the surrounding `if` into an early return, so that the block does not sit inside a second level of braces. The condition is simply negated, and the default of true for a missing flag remains.

Take a store that holds a fallback events string and a counter of 4, with no `CLEAR_ALL` entry. Today `getBoolean` returns the default true, the store is emptied, the flag is written as false, and the second `apply()` adds nothing. With the new lines the negated check is false, so the method carries on, and one `apply()` leaves the same single entry, `CLEAR_ALL` set to false. On the next call the flag reads false. The present code skips its `if` body and the new code returns at once, so neither touches the store.

For the fallback events I keep serialization outside the block. `setCDPFallbackEvents` currently encodes the model before it opens an editor, and I see no reason to reverse that. The name `serializedGlobalPropertiesData` is misleading in both the setter and the getter, because the value is a serialized `CDPEventsDataModel` stored under `FALLBACK_EVENTS_KEY`. In the setter I call it `serializedEvents`. In the getter the local disappears entirely.

`getCDPFallbackEvents` does not write anything, but it has its own small excess: a local, a null check, a return inside the check and a second return of null. A safe call with `let` expresses the same thing in one expression. If the key is absent, `getString` gives null and so does the method. If a string is present, it is decoded exactly as before, and a string that does not match the model still makes `decodeFromString` throw, as the comment above the method says. I leave that alone, because swallowing the failure would be a change in behaviour rather than a simplification.

`logEventsCount` keeps its read where it is and only the write moves into the block. If the stored count for a key is 4, `count` is 5 under both versions, 5 is stored, and the log line reports 5. The read and the write are still separate steps, so two threads counting the same key at the same moment could still lose an increment. That is how it works today, and fixing it belongs to a separate task.

Callers should not notice any of this. `CDPEventsAndroid.kt` calls `clearAll`, the fallback setter and getter, and `clearCDPFallbackEvents`, and all of those signatures stay put. The keys and the JSON written under `FALLBACK_EVENTS_KEY` also stay the same, so data saved by an installed version remains readable. The only difference that could be observed is with a mocked editor, which would now record one `apply()` from `clearAll` instead of two.

A test should pin down the results rather than the shape of the code. It should check that the first `clearAll` leaves only the false flag, and that a second call keeps a value stored in between. It should also check that a model passed to `setCDPFallbackEvents` comes back equal from the getter, and that the getter returns null after `clearCDPFallbackEvents`. Finally, two calls to `logEventsCount` with a fresh key should leave 2 under that key. Those cases go through every write path, so they would expose an `editPreferences` that failed to apply its changes.

@@ -23,6 +23,19 @@
 
     // Initialize Json instance for serializing/deserializing Kotlin objects to/from JSON
     private val json = Json { prettyPrint = true }
+
+    /**
+     * Runs the given changes on a single editor and applies them together.
+     *
+     * Every write in this class goes through here, so callers never apply the editor themselves.
+     *
+     * @param changes The operations to perform on the editor.
+     */
+    private inline fun editPreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        editor.apply()
+    }
 
     companion object {
         // Constants for SharedPreferences name, key, and clear all flag
@@ -60,12 +73,10 @@
         // The flag defaults to true, so only the first call wipes every key, including fallback
         // events and counters. Editor.clear runs before the puts in the same commit, so the false
         // flag survives the wipe.
-        if (sharedPreferences.getBoolean(CLEAR_ALL, true)){
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.clear()
-            editor.putBoolean(CLEAR_ALL, false)
-            editor.apply()
-            editor.apply()
+        if (!sharedPreferences.getBoolean(CLEAR_ALL, true)) return
+        editPreferences {
+            clear()
+            putBoolean(CLEAR_ALL, false)
         }
     }
 
@@ -75,10 +86,10 @@
      * Overwrites any earlier value, so only one model is kept under this key.
      */
     fun setCDPFallbackEvents(eventsDataModel: CDPEventsDataModel) {
-        val serializedGlobalPropertiesData = json.encodeToString<CDPEventsDataModel>(eventsDataModel)
-        val prefsData: SharedPreferences.Editor =sharedPreferences.edit()
-        prefsData.putString(FALLBACK_EVENTS_KEY, serializedGlobalPropertiesData)
-        prefsData.apply()
+        val serializedEvents = json.encodeToString<CDPEventsDataModel>(eventsDataModel)
+        editPreferences {
+            putString(FALLBACK_EVENTS_KEY, serializedEvents)
+        }
     }
 
 
@@ -87,17 +98,15 @@
      * decodeFromString throw.
      */
     fun getCDPFallbackEvents(): CDPEventsDataModel? {
-        val serializedGlobalPropertiesData = sharedPreferences.getString(FALLBACK_EVENTS_KEY, null)
-        if (serializedGlobalPropertiesData != null) {
-            return json.decodeFromString<CDPEventsDataModel>(serializedGlobalPropertiesData)
+        return sharedPreferences.getString(FALLBACK_EVENTS_KEY, null)?.let { serializedEvents ->
+            json.decodeFromString<CDPEventsDataModel>(serializedEvents)
         }
-        return null
     }
 
     fun clearCDPFallbackEvents() {
-        val prefsData: SharedPreferences.Editor =sharedPreferences.edit()
-        prefsData.remove(FALLBACK_EVENTS_KEY)
-        prefsData.apply()
+        editPreferences {
+            remove(FALLBACK_EVENTS_KEY)
+        }
     }
 
 
@@ -109,9 +118,9 @@
     fun logEventsCount(totalEventsReceived: String) {
         // A missing key starts at 0, so the first call stores 1.
         val count = sharedPreferences.getInt(totalEventsReceived, 0) + 1
-        val editor = sharedPreferences.edit()
-        editor.putInt(totalEventsReceived, count)
-        editor.apply()
+        editPreferences {
+            putInt(totalEventsReceived, count)
+        }
         Tools.showLog("EventLogger:::Total event count for $totalEventsReceived: $count")
     }
 
